Applying corrections asks for a user name and a comment every time, and the comment has to be typed out by hand on each occasion. Operators often work through a batch of corrections that share one cause, so they retype or paste the same sentence again and again, and small variations creep in. Let the user pick one of the last few comments confirmed since the program was started and put it into the comment field, where it can still be edited. Cancelled entries must not be offered. What callers get back from the dialog stays as it is.

The dialog takes a user name and a comment, and checkContents keeps OK disabled while either is blank after trimming. So a comment is compulsory, yet nothing helps the user supply one. The OK listener copies userField and commentArea into the user and comment fields and disposes the dialog. Nothing outlives that instance, so the next dialog knows nothing of what was just entered.

The callers make this worse. They construct a new dialog for each round of corrections and pass only a parent and the login name from System.getProperty("user.name"). The user part is therefore suggested each time and the comment never is. Someone correcting five intervals with the same cause probably writes the same sentence five times.

The memory has to sit above the instance, because each instance is used once. A static list in this class does that without touching any constructor or caller. I could have callers pass in the previous comment, but then every call site would keep its own memory, and a comment given in one place would not be on offer in another. Writing the comments to a preferences file is also possible, but that brings in a stored format and old entries nobody asked for. Keeping them for the running program matches the need, which is a batch of work in one sitting.

For the control I prefer a Recent... button that opens a popup menu over a combo box. A combo box sizes itself by its entries, so one long comment could push the layout around, and it always displays a selection, which raises the question of what it shows before anything is picked. A menu has no such state: nothing happens until an entry is chosen. I also decide against prefilling the last comment automatically. That would enable OK straight away and invite people to confirm a reason that does not fit, whereas checkContents is there so that a comment is given deliberately.

Recording belongs in the OK listener, right after comment is set. Cancel only disposes, so a cancelled text never reaches the list. The comment field itself keeps the raw text exactly as today, and only the remembered copy is trimmed. Take the input "Pump trip " with a trailing blank. At present getComment returns it with the blank and the text is then gone. Afterwards getComment still returns it with the blank, and "Pump trip" is in the list for the next dialog.

The list is ordered most recent first and holds each text once. If the user confirms "Pump trip", then "Vacuum leak", then "Pump trip" again, it contains "Pump trip" followed by "Vacuum leak", because the earlier entry is removed before the new one goes to the front. Ten entries are enough for a menu that can be scanned at a glance; an eleventh distinct comment pushes out the oldest. Trimming before the comparison stops a stray blank from producing two entries that look identical.

Comments can be long or run over several lines, and a menu item shows neither well. The label therefore collapses every run of whitespace to one blank and is cut to 60 characters: a label of 75 characters appears as its first 57 followed by three dots. Only the label is shortened. Choosing the entry puts the full remembered text, line breaks included, into commentArea. Two long comments with the same beginning can share a label, which I accept, since the full text is in the field before OK is pressed.

Choosing an entry replaces whatever is in the comment area. Appending would make odd mixtures, and the choice is an explicit one. After setting the text I call checkContents, so OK is enabled as soon as the user name is also there, and I move the focus to the comment area so that the text can be adjusted. When nothing has been remembered yet the button is disabled, so it never opens an empty menu.

The button panel needs a small rearrangement. The new button takes column 0, and OK and Cancel move to columns 1 and 2. The panel is currently added without fill and anchored east, so the new button would end up directly beside OK. Filling horizontally puts it at the left edge, while OK keeps its weight and east anchor and stays next to Cancel on the right.

The list is changed in the OK listener and read for the menu, both on the event dispatch thread, so it needs no locking; that every dialog is also constructed there still has to be checked, although the constructor only asks whether the list is empty. A test should pin down that OK records and Cancel does not, that a repeated comment moves to the front without a duplicate, that an eleventh drops the oldest, and that getComment still returns the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a user name and a comment before corrections are applied. The OK
  * button is enabled only while both fields hold non-blank text. The values are captured only when
- * OK is pressed.
+ * OK is pressed. Comments confirmed with OK are remembered until the program ends and can be picked
+ * again in later dialogs.
  */
 package de.pellerio.tine.apps.operationhistory;
 
@@ -13,10 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -25,6 +31,13 @@
 public class CommentUserDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MAX_RECENT_COMMENTS = 10;
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	// Trimmed comments confirmed with OK, most recent first. Shared by all dialogs, because each
+	// dialog is used only once. Changed only on the event dispatch thread.
+	private static final List<String> RECENT_COMMENTS = new ArrayList<>();
 
 	private JTextField userField;
 	private JTextArea commentArea;
@@ -68,16 +81,57 @@
 			// The stored values are untrimmed, although checkContents trims before testing them.
 			user = userField.getText();
 			comment = commentArea.getText();
+			rememberComment(comment);
 			dispose();
 		});
 		JButton cancelButton = new JButton("Cancel");
 		// Cancel leaves user and comment null, so callers can detect a cancel by a null getUser or
 		// getComment.
 		cancelButton.addActionListener(e -> dispose());
-		buttonPanel.add(okButton, Utilities.gbc(0, 0, 1, 1, 1, 0, GridBagConstraints.EAST, 0, 5));
-		buttonPanel.add(cancelButton, Utilities.gbc(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, 0, 5, 0, 5, 5));
-		mainPanel.add(buttonPanel, Utilities.gbc(0, 2, 2, 1, 1, 0, GridBagConstraints.EAST, 0, 5));
+		JButton recentButton = new JButton("Recent...");
+		recentButton.setEnabled(!RECENT_COMMENTS.isEmpty());
+		recentButton.addActionListener(
+				e -> getRecentCommentsMenu().show(recentButton, 0, recentButton.getHeight()));
+		buttonPanel.add(recentButton, Utilities.gbc(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, 0, 5));
+		buttonPanel.add(okButton, Utilities.gbc(1, 0, 1, 1, 1, 0, GridBagConstraints.EAST, 0, 5));
+		buttonPanel.add(cancelButton, Utilities.gbc(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, 0, 5, 0, 5, 5));
+		mainPanel.add(buttonPanel,
+				Utilities.gbc(0, 2, 2, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 5));
 		return mainPanel;
+	}
+
+	private JPopupMenu getRecentCommentsMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (String recent : RECENT_COMMENTS) {
+			JMenuItem item = new JMenuItem(toMenuLabel(recent));
+			item.addActionListener(e -> {
+				// The label may be shortened, the comment area gets the full text.
+				commentArea.setText(recent);
+				checkContents();
+				commentArea.requestFocusInWindow();
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private static void rememberComment(String comment) {
+		String trimmed = comment.trim();
+		// A repeated comment moves to the front instead of being listed twice.
+		RECENT_COMMENTS.remove(trimmed);
+		RECENT_COMMENTS.add(0, trimmed);
+		if (RECENT_COMMENTS.size() > MAX_RECENT_COMMENTS) {
+			RECENT_COMMENTS.remove(RECENT_COMMENTS.size() - 1);
+		}
+	}
+
+	private static String toMenuLabel(String comment) {
+		// A menu item has a single line, so line breaks are shown as blanks.
+		String label = comment.replaceAll("\\s+", " ");
+		if (label.length() > MAX_LABEL_LENGTH) {
+			return label.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+		}
+		return label;
 	}
 
 	private void checkContents() {
